Binding a card works out the count view's text with a local variable that falls back to empty text in two separate branches, one of which guards against a missing string that the platform never returns. This buries a simple rule in the middle of the code that copies card values onto views. Simplify it so the empty fallback is stated once, with every card showing the same count text as today.

The count on a CardData is a string resource id carried as a Number, and a null means the card has no count text. The rule is small: resolve the id if there is one, otherwise use empty text. The present code spends a declared but unassigned countText, an outer null test, an inner null test and two separate assignments of the empty string on it. A reader has to follow every branch to see that only two outcomes exist, right next to subtitle code that just copies a value from cardData into a view with one call per property.

The inner test is the part that does no work. Context.getString is declared non-null, and for an id that does not exist it throws Resources.NotFoundException instead of returning null. So the only branch that really yields empty text is the one for a null count. Dropping the inner test leaves a single conditional expression, and the exception for a bad id still propagates exactly as it does now.

I could leave that conditional inline in the binding code, but the explanation that the count is a resource id and not a number has to stay with it, and that comment is longer than the logic. I prefer a small private method, resolveCountText, placed beside formatQuantity, which already has the similar job of turning a nullable number into display text. The comment becomes its Javadoc, and the binding step shrinks to one setText call like the subtitle's. I keep the parameter as a nullable Number, since that is the type the value is read into today and intValue() is still what produces the id. I don't want to fold this into formatQuantity: that one treats null as zero and formats a plural, whereas here null means no text at all, and the two meanings should not blur.

Two inputs show that the results hold. For a music card the count is ResourceIds4.musicCountText; if that resource reads "Use sound", the present lines assign it to countText, pass the inner test and set "Use sound", and the new method returns the same string directly. For a challenge card the count is null; the present lines take the else branch and set "", and the new method returns "". The view is still fetched before the count is read, and setText is still called in both cases, so a recycled holder has its old count text cleared as before. With the local countView gone, the TextView import probably has no other user in this class, so it goes too.

A test should bind one card with a count resource and check for the resolved string, then bind a challenge message on the same holder and check that the count view is empty. One caveat concerns a mocked Context that returns null from getString: setText would now receive null instead of "". TextView treats null as empty text, so a real view looks the same, but a test that verifies the exact argument on a mocked view would need a proper stub.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,21 +99,7 @@
         getSubtitleView().setVisibility(cardData.getSubtitleVisibility());
         getSubtitleView().setText(cardData.getSubtitle());
 
-        // The CardData count is a string resource id, not a number: getString resolves it, so the
-        // music card shows ResourceIds4.musicCountText. The challenge card passes null and gets
-        // empty text.
-        TextView countView = getCountView();
-        Number count = cardData.getCount();
-        String countText;
-        if (count != null) {
-            countText = itemView.getContext().getString(count.intValue());
-            if (countText == null) {
-                countText = "";
-            }
-        } else {
-            countText = "";
-        }
-        countView.setText(countText);
+        getCountView().setText(resolveCountText(cardData.getCount()));
 
         // Only the music and sticker builders pass a cover as their last argument. The mix, qa and
         // challenge cards pass null there and are never reported as shown.
@@ -193,6 +178,16 @@
                 null,
                 null
         );
+    }
+
+    /**
+     * The CardData count is a string resource id, not a number: getString resolves it, so the
+     * music card shows ResourceIds4.musicCountText. The challenge card passes null and gets
+     * empty text.
+     */
+    @NonNull
+    private String resolveCountText(@Nullable Number countRes) {
+        return countRes != null ? itemView.getContext().getString(countRes.intValue()) : "";
     }
 
     /**
